When a category entry in the second-level category grid is null, its recycled cell keeps showing the previous category and a tap still opens that one. Such a cell should appear blank, ignore taps and still hold its place, so users never open the wrong category.

Today bindItem does its work only when item is not null. For a null item it touches nothing, and the comment above the check says so: the recycled cell keeps the icon, text and click handler it had before. The handler is the worst part, because it still belongs to the earlier category. The activity that owns this adapter navigates to the scheme of whatever item it receives, so a tap on the stale cell opens a category that does not belong at that position.

I handle the null case explicitly by making the whole itemView INVISIBLE and setting its click listener to null. Resetting the icon and the text one by one would also work, but the icon goes through loadString, and I would have to check how the image view treats a missing address. Hiding the root view covers both children without that question. I choose INVISIBLE over GONE because the cell should keep its slot in the grid. Clearing the listener as well means that no handler for the old item remains on the cell, and the captured item is released.

Because visibility is also recycled state, the non-null branch has to set VISIBLE again. Otherwise a cell that was blank once would stay hidden when a real category reuses it. The only new import is View, for the visibility constants.

Take a holder that last showed a category named Music and is now bound to null. Under the present lines it still shows Music, and a tap still reports Music. Under the new lines it is INVISIBLE and has no click listener. If the same holder is then bound to Games, it becomes VISIBLE and loads the icon for Games as before. A test should bind one holder to an item, then to null, then to another item, and check visibility and the result of performClick after each step.

@@ -6,6 +6,7 @@
  */
 package com.ixrovio.live.pages.categorysecond
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -47,11 +48,20 @@
         AppMethodBeat.o(103442);
     }
 
+    /**
+     * Cells are recycled, so both branches set the visibility and the click handler: whatever the
+     * previous item left on the cell has to be replaced or cleared. A null item gives a blank cell
+     * that ignores taps.
+     */
     fun bindItem(holder: BaseViewHolder, item: CategorySecondInfo?) {
         AppMethodBeat.i(103441);
-        // A null item leaves the recycled cell with the icon, text and click handler it had
-        // before.
-        if (item != null) {
+        if (item == null) {
+            // INVISIBLE rather than GONE, so the cell keeps its slot in the grid.
+            holder.itemView.visibility = View.INVISIBLE
+            // The old handler still holds the previous item.
+            holder.itemView.setOnClickListener(null)
+        } else {
+            holder.itemView.visibility = View.VISIBLE
             holder.itemView.findViewById<YppImageView>(R.id.categorySecondItemIv).apply {
                 setOverrideSize(itemSize, itemSize)
                 loadString(item.icon)
